When the server rejects a sell-out order save or delete, the error the view receives names the wrong API function. It says WA_Ord_OrderDL_Save, while a stream error on the same request says WA_Ord_OrderSO_Save. The text of a rejected save also spells "Bán ngoài" with a capital letter, unlike its stream error. Anyone reading such an error is sent to the wrong call.

Each request should report one and the same name however it fails: the OrderSO name and wording its stream errors already use. Names reported for loading and approving must not change.

The view learns which request failed from a tag string, and each request has two ways to fail. A stream error goes to onError with a literal written beside the subscription. A reply whose success is false goes through a receive handler, which calls showError with a second literal of its own. Nothing ties the two literals together, so they can say different things about the same request.

For two of the four requests they do. A stream error while saving is tagged "WA_Ord_OrderSO_Save: Lưu đơn hàng bán ngoài", but onReceiveSaveOrder tags a rejection "WA_Ord_OrderDL_Save: Lưu đơn hàng Bán ngoài". Deleting has the same split: OrderSO_Save in the error lambda, OrderDL_Save in onReceiveDeleteOrder. Loading and approving use matching literals on both paths, so they are correct today, though only because someone typed the same text twice.

I take the OrderSO form as the right one. The success callbacks in these same handlers are saveOrderSOSuccess and deleteOrderSOSuccess, and the loading and approval tags also say OrderSO. The DL name looks like something carried over from a similar order type, probably by copying a handler. Nothing in this flow concerns an OrderDL save, so moving the stream error tags towards DL would make the wrong name consistent rather than correct it.

Take a delete that the server refuses, so success is false. At present onReceiveDeleteOrder logs the messages and calls showError with "WA_Ord_OrderDL_Save: Xóa đơn hàng bán ngoài". If the connection drops during that same delete, the view gets "WA_Ord_OrderSO_Save: Xóa đơn hàng bán ngoài" instead. With the new lines both cases carry the second string, because the lambda and the handler are given the same FUNC_DELETE.

A refused save differs in two spots at once. Today its tag is "WA_Ord_OrderDL_Save: Lưu đơn hàng Bán ngoài", with the wrong function and a capital B that its stream error lacks. Afterwards it is "WA_Ord_OrderSO_Save: Lưu đơn hàng bán ngoài", character for character what a dropped connection gives. The capital is a small thing, but leaving it would still mean two names for one request, and any comparison of the whole string would still fail.

The smallest repair is to correct the two literals inside the handlers. It would work today, but it leaves the cause in place: the tag is still written once where the request is made and again where the reply is judged, some distance apart. That arrangement is what let DL survive next to SO unnoticed. I would rather have each text exist once, so that a later correction cannot reach only half of the failures.

So I put the four tags in a companion object as private constants and let every request pass its own constant to both outcomes. The receive handlers gain a func parameter and hand it to showError unchanged, which mirrors how onError already receives its tag as the second argument. In each subscription the two uses then sit within a few lines of one another, and a mismatch would be obvious to anyone reading that method.

The handlers could also refer to the constants directly and keep their signatures. That is slightly shorter, but the handler would again be deciding which request it belongs to, separately from the code that made the request. Passing the tag along means the request identifies itself. The handlers are private, so the extra parameter affects nobody outside the class, and the constants are private as well, so no new public name appears.

Folding the four handlers into one generic function is tempting, since they look alike, but I leave that alone. They accept three different response types, each calls its own success method, and the save handler is the only one that does not log the rejected messages. A merge would have to settle those differences or carry them as parameters. None of that has anything to do with a wrong tag, and it would make the actual correction harder to see.

Save and delete need care in one respect. Their stream error tags name the same API function before the colon, and only the Vietnamese text after it separates them. That suffix therefore has to survive, since without it a failed delete could not be told from a failed save by its tag. I keep two constants rather than one shared function name, and I note beside them why both exist, so that nobody later trims the description as decoration.

I include loading and approval although their output is already right. Leaving them on paired literals would keep two conventions in one class and the same trap for the next rename. Their constants hold exactly the strings used now, "WA_Ord_OrderSO_Get" and "WA_Ord_OrderSO_Approve", so a failure there reads the same before and after. The success branches of all four handlers still call the same view methods.

The callers need no new code. SellOutOrderCreateActivity calls saveOrder and SellOutOderFragment calls deleteOrder, and those public signatures are not involved. What they may notice is the changed tag on a rejected save or delete. If some view compares the tag with the old DL text, that comparison has to move too, so a search for WA_Ord_OrderDL_Save is worth doing first. More probably the tag is only displayed or reported along with the error.

A test should pin agreement between the two paths rather than just two strings. With a fake API, immediate schedulers and a view that records what showError receives, I would run each of the four requests twice, once with a reply whose success is false and once with a failing stream, and assert that the function name is equal in both. Before the change the save and delete pairs fail that check, while the loading and approval pairs pass.

Beside that, the expected texts deserve literal assertions, because agreement alone would also hold if both paths were wrong together. The save and delete tags should begin with WA_Ord_OrderSO_Save and should differ from each other. One accepted reply per request is enough to show that the added parameter has not disturbed the success branch: saveOrderSOSuccess, deleteOrderSOSuccess, approveOrderSOSuccess and showOrderSO each still fire, and showError stays silent.

@@ -34,6 +34,26 @@
 ) : Presenter {
 
     /**
+     * Tags that reach the view in ErrorInfoData, one for each request. A request hands its own tag
+     * to both its reply handler and onError, so a rejected reply and a stream error of the same
+     * request are always reported under one name.
+     */
+    companion object {
+        /** Loading a page of sell-out orders. */
+        private const val FUNC_GET = "WA_Ord_OrderSO_Get"
+
+        /**
+         * Saving and deleting name the same API function, so the text after the colon is the only
+         * part of the tag that tells the two apart.
+         */
+        private const val FUNC_SAVE = "WA_Ord_OrderSO_Save: Lưu đơn hàng bán ngoài"
+        private const val FUNC_DELETE = "WA_Ord_OrderSO_Save: Xóa đơn hàng bán ngoài"
+
+        /** Approving a sell-out order. */
+        private const val FUNC_APPROVE = "WA_Ord_OrderSO_Approve"
+    }
+
+    /**
      * Stays null until attachView runs, and every callback calls it through a safe call, so any
      * result that arrives before then is dropped silently.
      */
@@ -69,9 +89,9 @@
                 .observeOn(uiThread)
                 .subscribe(
                     {
-                            response -> onReceiveOderSellOut(response)
-                    },
-                    { error -> onError(error,  "WA_Ord_OrderSO_Get")})
+                            response -> onReceiveOderSellOut(response, FUNC_GET)
+                    },
+                    { error -> onError(error, FUNC_GET)})
         )
     }
     /**
@@ -86,9 +106,9 @@
                 .subscribe(
                     {
                             response ->
-                        onReceiveSaveOrder(response)
-                    },
-                    { error -> onError(error,  "WA_Ord_OrderSO_Save: Lưu đơn hàng bán ngoài")})
+                        onReceiveSaveOrder(response, FUNC_SAVE)
+                    },
+                    { error -> onError(error, FUNC_SAVE)})
         )
     }
 
@@ -103,9 +123,9 @@
                 .subscribe(
                     {
                             response ->
-                        onReceiveDeleteOrder(response)
-                    },
-                    { error -> onError(error,  "WA_Ord_OrderSO_Save: Xóa đơn hàng bán ngoài")})
+                        onReceiveDeleteOrder(response, FUNC_DELETE)
+                    },
+                    { error -> onError(error, FUNC_DELETE)})
         )
     }
 
@@ -117,9 +137,9 @@
                 .subscribe(
                     {
                             response ->
-                        onReceiverApproveOrder(response)
-                    },
-                    { error -> onError(error,  "WA_Ord_OrderSO_Approve")})
+                        onReceiverApproveOrder(response, FUNC_APPROVE)
+                    },
+                    { error -> onError(error, FUNC_APPROVE)})
         )
     }
 
@@ -127,41 +147,49 @@
      * The same handler serves approval, which returns a SuccessRespone rather than an
      * OrderSaveResponse.
      */
-    private fun onReceiverApproveOrder(response: SuccessRespone?) {
+    private fun onReceiverApproveOrder(response: SuccessRespone?, func: String) {
         if(response!!.success){
             viewPresenter?.approveOrderSOSuccess()
         }else{
             Log.d("TAGGG", "Error: "+response!!.messages)
-            showError(response, "WA_Ord_OrderSO_Approve")
+            showError(response, func)
         }
     }
 
-    private fun onReceiveDeleteOrder(response: OrderSaveResponse) {
+    /**
+     * A rejected delete is reported under the tag the request passed in, the same one its stream
+     * errors carry.
+     */
+    private fun onReceiveDeleteOrder(response: OrderSaveResponse, func: String) {
         if(response.success){
             viewPresenter?.deleteOrderSOSuccess()
         }else{
             Log.d("TAGGG", "Error: "+response.messages)
-            showError(response, "WA_Ord_OrderDL_Save: Xóa đơn hàng bán ngoài")
+            showError(response, func)
         }
     }
 
-   private fun onReceiveSaveOrder(response: OrderSaveResponse) {
+    /**
+     * A rejected save is reported under the tag the request passed in, the same one its stream
+     * errors carry.
+     */
+   private fun onReceiveSaveOrder(response: OrderSaveResponse, func: String) {
        if(response.success){
            viewPresenter?.saveOrderSOSuccess()
        }else{
-           showError(response, "WA_Ord_OrderDL_Save: Lưu đơn hàng Bán ngoài")
+           showError(response, func)
        }
    }
 
     /**
      * On success the whole response goes to the view, not just its list of orders.
      */
-    private fun onReceiveOderSellOut(response: OrderSellOutResponse?) {
+    private fun onReceiveOderSellOut(response: OrderSellOutResponse?, func: String) {
         if(response!!.success){
             viewPresenter?.showOrderSO(response)
         }else{
             Log.d("TAGGG", "Error: "+response!!.messages)
-            showError(response, "WA_Ord_OrderSO_Get")
+            showError(response, func)
         }
     }
 
